The blind receiving screen hands the host activity any conveyance id that is not blank, whatever its length. A host whose ids have a known maximum length cannot say so, and an operator who types too much or scans the wrong barcode learns nothing on this screen. Let the host optionally set a maximum length when it creates the fragment. A longer id, measured after trimming, must stay on the screen with an error giving its length and the maximum. The limit must survive recreation of the fragment, and a limit below one must be refused. Hosts that set no limit see no change.

The click handler on btnCreate is where an id is accepted or refused. Today it asks one question: is the text in txtConveyanceId null, empty or only whitespace? If so, the field shows "Conveyance Id Required". Otherwise the trimmed text goes straight to listener?.onConveyanceIdEntered. The KDoc on OnConveyanceIdListener says the same thing, namely that the host receives the id once it passes the non-blank check. Nothing in that path looks at how long the id is.

That matters because an over-long id is the typical result of two ordinary mistakes: typing a character too many, and scanning a different barcode on the same label. Both give text that is not blank, so both pass. The host could check the length inside onConveyanceIdEntered, but by then the fragment has finished its part, and the listener method has no return value through which the host could ask for an error on the field. The check therefore belongs here, next to the existing one.

The right maximum is not something this fragment can know. I have no basis for picking a number, and a fixed one would start refusing ids that hosts accept today. So the limit has to come from the host, and it has to be optional. ReceivingLoadingActivity creates the fragment with BlindReceivingFragment.newInstance() and no arguments, and that call must keep compiling and keep behaving as it does. A parameter on newInstance with a default value meaning "no limit" does both.

For that default I use Int.MAX_VALUE under the name NO_MAX_LENGTH. The advantage over a nullable Int or a marker such as -1 is that the comparison needs no special case: conveyanceId.length > maxLength is simply never true when maxLength is Int.MAX_VALUE. The constant is public, so a host that computes its limit can also pass it explicitly when it has none.

An obvious alternative is to put a length filter on the text field, so that surplus characters never get in. I reject that, because a filter cuts the input silently. With a limit of 12, a scanned 20-character barcode would leave its first 12 characters in the field, which looks like a valid id and would be sent to the host as one. Refusing the whole value and saying why is safer than turning a wrong barcode into a plausible wrong id. A filter would also count leading and trailing spaces, which the handler strips anyway.

The limit travels in the fragment's arguments and not through a property set on the new instance. Android may recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then be back at its initial value without anyone noticing. Arguments are restored with the fragment, so reading them in onCreate gives the same limit each time. If the fragment is built directly through its constructor, arguments is null, and the elvis operator falls back to NO_MAX_LENGTH.

I move the decision into a private function, findProblem, which takes the trimmed id and returns the error text, or null when the id is fine. The handler then reads the field once, trims once, and either sets the error or calls the listener. At present it looks up the same view in each condition and again in each branch, and a third outcome would add yet more lookups. The header comment says the keyboard action handler only forwards to the Create click, so that path gets the length check without any change of its own.

Reading the text needs a little care. The present expression text?.trim().toString() would produce the string "null" for a null text, which is harmless only because the earlier condition has already excluded null. Once the text is read before the checks, that protection is gone, so I use text?.toString().orEmpty().trim() instead. A null text then becomes an empty string and gets the same "Conveyance Id Required" error as before. The blank check still runs first, so the existing message keeps its place.

Two inputs show the difference. With "  C12 ", the present lines send "C12" to the listener. The new lines also send "C12", both with no limit and with a limit of 12, since its length is 3. With "00012345678901234567", which has 20 characters, the present lines send all 20 to the host. With a limit of 12, the new lines make no listener call and set the error "Conveyance Id too long: 20 characters, maximum 12". With no limit, that id is still sent exactly as today.

The boundary deserves a precise statement: an id whose length equals the maximum is accepted, and only a longer one is refused. Because the length is taken after trimming, "  ABCDEFGHIJKL " passes a limit of 12 even though the raw text has 15 characters. Length here means String.length, so it counts UTF-16 units. For barcode-style ids that is the number of visible characters, and I see no reason to do anything more elaborate.

A maximum of zero or less would make the screen unusable, since every non-blank id would be refused and a blank one is refused already. That can only be a programming mistake in the host, so newInstance rejects it at once with require, which throws IllegalArgumentException. This fits the way onAttach treats a host that does not implement the interface: it fails early, not at the moment the operator presses the button. The default value passes this check, so existing callers cannot run into it.

A test should pin down the following: with no limit, a long id reaches the listener trimmed; with a limit of 12, a 12-character id arrives and a 13-character id does not, while the field carries the error text; surrounding spaces do not count; blank text still gives "Conveyance Id Required" when a limit is set; the limit still applies after the fragment is recreated; and newInstance(0) throws. The listener's KDoc and the header comment also need updating, because the non-blank check is no longer the only condition.

@@ -3,6 +3,9 @@
  * which must implement OnConveyanceIdListener. onAttach captures the host as the listener and
  * onDetach clears it. The Create button's click handler does the validation, and the keyboard
  * action handler only forwards to that click, so both paths share the same checks.
+ *
+ * The host may give newInstance a maximum id length. It is kept in the fragment arguments, so it
+ * still applies after the system recreates the fragment. Without it, any non-blank id is accepted.
  */
 package app.ui
 
@@ -22,12 +25,22 @@
 class BlindReceivingFragment : Fragment() {
     private var listener: OnConveyanceIdListener? = null
 
+    // Longest id, counted after trimming, that is handed to the host. NO_MAX_LENGTH means that the
+    // host set no limit.
+    private var maxLength = NO_MAX_LENGTH
+
     /**
      * Implemented by the hosting activity, which receives the id only after it passes the
-     * non-blank check.
+     * non-blank check and, if the host set a maximum length, the length check.
      */
     interface OnConveyanceIdListener {
         fun onConveyanceIdEntered(conveyanceId: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment built without newInstance has no arguments and therefore no limit.
+        maxLength = arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,14 +49,15 @@
 
         requireView().findViewById<Button>(R.id.btnCreate).setOnClickListener {
 
-            // Text that is null, empty or only whitespace fails. For example, "  C12 " passes and
-            // is sent as "C12".
-            if (requireView().findViewById<TextInputEditText>(R.id.txtConveyanceId).text.isNullOrEmpty() ||
-                requireView().findViewById<TextInputEditText>(R.id.txtConveyanceId).text!!.trim().isBlank()
-            ) {
-                requireView().findViewById<TextInputEditText>(R.id.txtConveyanceId).error = "Conveyance Id Required"
+            // The id is checked and sent in its trimmed form. For example, "  C12 " is sent as
+            // "C12".
+            val txtConveyanceId = requireView().findViewById<TextInputEditText>(R.id.txtConveyanceId)
+            val conveyanceId = txtConveyanceId.text?.toString().orEmpty().trim()
+            val problem = findProblem(conveyanceId)
+            if (problem != null) {
+                txtConveyanceId.error = problem
             } else {
-                listener?.onConveyanceIdEntered(requireView().findViewById<TextInputEditText>(R.id.txtConveyanceId).text?.trim().toString())
+                listener?.onConveyanceIdEntered(conveyanceId)
             }
 
 
@@ -71,6 +85,22 @@
                     false
             }
 
+        }
+    }
+
+    /**
+     * Returns the error text to show for an already trimmed id, or null if the id can be sent to
+     * the host. An id that is exactly maxLength characters long is accepted.
+     */
+    private fun findProblem(conveyanceId: String): String? {
+        return when {
+            conveyanceId.isBlank() ->
+                "Conveyance Id Required"
+            // The id is refused rather than cut, because a shortened id could pass for a valid one.
+            conveyanceId.length > maxLength ->
+                "Conveyance Id too long: ${conveyanceId.length} characters, maximum $maxLength"
+            else ->
+                null
         }
     }
 
@@ -109,8 +139,23 @@
     companion object {
 
 
-          fun newInstance(): BlindReceivingFragment {
+        /** Maximum length that accepts an id of any length. */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        /**
+         * Creates the fragment. An id longer than maxLength after trimming is refused with an error
+         * on the text field and does not reach the listener.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+          fun newInstance(maxLength: Int = NO_MAX_LENGTH): BlindReceivingFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
             val fragment = BlindReceivingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
             return fragment
         }
     }
